The progress dialog shown while an exhibition code is being checked is handled in too many places in this screen. The same "show the validating dialog" call appears twice, and the same "dismiss if showing" check appears twice. Starting and stopping the half-second delay timer is spread across onPreExecute, onPostExecute, onDestroy and a separate factory method. This makes it easy to change one copy and miss the other, for example when the message or the delay behaviour changes. The dialog lifecycle should be expressed once. The user-visible behaviour must stay exactly as it is: no dialog for fast replies, a dialog after the delay for slow ones, and nothing shown after the screen is destroyed.

The fragment checks an exhibition code on a background AsyncTask. It only shows a ProgressDialog if the request takes longer than MIN_DELAY, which is 500 milliseconds. The code that drives this dialog is scattered. onAttach calls ProgressDialog.show with the validating_exhibition_code string. The anonymous CountDownTimer's onFinish makes the same call with the same arguments. onDetach dismisses the dialog only if it is non-null and showing, and onPostExecute repeats that exact guarded dismiss.

The running flag and the timer are split up in a similar way. onPreExecute sets mValidateTaskRunning to true, builds the timer through createCountDownTimer and starts it. onPostExecute cancels the timer, dismisses the dialog and clears the flag. onDestroy reaches into the task to cancel mCountDownTimer directly.

Nothing in this is broken today. But the four pieces of the dialog lifecycle (show, dismiss, arm the delay, disarm the delay) are each written out where they happen to be needed. Two copies of the show call have to agree on the context, the empty title and the message resource. Two copies of the dismiss have to agree on the null-and-showing guard. If the message changes, or the dialog gains a cancel listener, it is easy to fix one copy and leave the other behind.

I plan to give the fragment two small private helpers. showProgressDialog holds the single ProgressDialog.show call, with the same getActivity(), empty title and validating_exhibition_code string as now. dismissProgressDialog holds the single guarded dismiss. onAttach keeps its mValidateTaskRunning check and calls showProgressDialog inside it. onDetach calls dismissProgressDialog before super.onDetach(), in the same position the inline check had.

Inside the task, createCountDownTimer becomes startProgressTimer. It sets mValidateTaskRunning, builds the same CountDownTimer (MIN_DELAY total, MIN_DELAY + 1 interval, empty onTick) and starts it. Its onFinish calls showProgressDialog. onPreExecute still hides the soft input and reads and trims the code first, then calls startProgressTimer. The order is unchanged: flag set, timer created, timer started.

The task also gains cancelProgressTimer, which only cancels mCountDownTimer, and stopProgress. stopProgress cancels the timer, dismisses the dialog and clears the flag, in that order, which is the order onPostExecute uses today. onPostExecute then opens with a single stopProgress call, followed by the same success and failure branches as before.

I considered making onDestroy call stopProgress as well, since it would look tidier. I am not doing that, because it would change behaviour. Today onDestroy only cancels the task and its timer. It does not dismiss the dialog, which is left to onDetach, and it does not clear mValidateTaskRunning. Since cancel(true) means onPostExecute never runs, the flag stays true after a destroy. I do not want to alter either of those facts in a refactor. So onDestroy calls cancelProgressTimer, which does exactly what the inline mCountDownTimer.cancel() did.

The outer class can call a private method of the inner task class, just as it could already read the task's private mCountDownTimer. No visibility needs widening. The inner class can also call the fragment's private helpers directly, just as the timer's onFinish already called getActivity().

The onDestroy comment also needs care. It says the timer is stopped so no dialog is shown. That stays true, because cancelProgressTimer stops the timer. The explanatory comments move with the code. The note about the tick interval exceeding the countdown goes with the timer into startProgressTimer. The note in onPostExecute about cancelling the timer first moves into stopProgress, whose body still cancels before dismissing.

The javadoc on mValidateTaskRunning says it is set in onPreExecute and cleared in onPostExecute. After the change the assignments live in startProgressTimer and stopProgress, though those are only called from onPreExecute and onPostExecute. I will reword the javadoc so it names both the helpers and the callbacks. That keeps it accurate for someone searching for the assignments.

Here are two example runs. First, a code whose request finishes after about 200 milliseconds. Today, onPreExecute starts a 500 millisecond timer, and onPostExecute cancels it at about 200 milliseconds. The dismiss guard sees mProgressDialog is null and does nothing, the flag goes back to false, and the user never sees a dialog. With the new lines, startProgressTimer arms the same timer and stopProgress cancels it at the same point. dismissProgressDialog finds no dialog and the flag is cleared, so again no dialog appears.

Second, a request that takes about 800 milliseconds. Today onFinish fires at 500 milliseconds and shows the dialog. At about 800 milliseconds onPostExecute cancels the already-finished timer, finds the dialog showing, dismisses it and clears the flag. Afterwards the code either opens AttendeeActivity or toasts the error. With the new lines, onFinish calls showProgressDialog at 500 milliseconds, and stopProgress does the cancel, the dismiss and the flag clear at 800 milliseconds, followed by the same branch.

There are some edge cases to check. onAttach may run while mValidateTaskRunning is true and before the timer has finished. In that case it shows a dialog, and onFinish may later show a second one, replacing the mProgressDialog reference. That behaviour exists today, and routing both through showProgressDialog keeps it identical. I am deliberately not adding an "already showing" guard, because that would be a behaviour change, not a refactor.

mCountDownTimer can only be null if a task was created but never executed. validateExhibitionCode always calls execute() right after construction, and execute() runs onPreExecute synchronously on the UI thread. So onDestroy's call to cancelProgressTimer sees a non-null timer, just as its direct field access does now. Nothing else in the class refers to createCountDownTimer, so renaming and folding it into startProgressTimer is local to the task. The only outside use of the fragment is its construction by the activity, which this does not touch.

A test should pin down the three observable behaviours against a stubbed API with a controllable delay. A response faster than MIN_DELAY should never show a ProgressDialog. A slower response should show exactly one dialog once the delay passes and dismiss it when the result arrives. Destroying the fragment mid-request should stop any dialog from appearing when the delay would have elapsed. It should also check that a failed response still produces the toast with the API's error text and leaves the fragment in place. A successful one should still start AttendeeActivity with FLAG_ACTIVITY_CLEAR_TOP and finish the host.

@@ -60,8 +60,9 @@
 
     private ProgressDialog mProgressDialog;
     /**
-     * Set in onPreExecute and cleared in onPostExecute; onAttach reads it to bring the progress
-     * dialog back if the fragment is attached while a request is still in flight.
+     * Set by the task's startProgressTimer (from onPreExecute) and cleared by its stopProgress
+     * (from onPostExecute); onAttach reads it to bring the progress dialog back if the fragment is
+     * attached while a request is still in flight.
      */
     private boolean mValidateTaskRunning = false;
 
@@ -88,7 +89,7 @@
             // will not try to start activities from a destroyed fragment; passing true also
             // interrupts the background thread. The timer is stopped so no dialog is shown either.
             mValidateExhibitionTask.cancel(true);
-            mValidateExhibitionTask.mCountDownTimer.cancel();
+            mValidateExhibitionTask.cancelProgressTimer();
         }
     }
 
@@ -191,18 +192,33 @@
         super.onAttach(activity);
         // Restores the dialog when the fragment is attached while a validation is still running.
         if (mValidateTaskRunning) {
-            mProgressDialog = ProgressDialog.show(getActivity(), "",
-                    getActivity().getResources().getString(R.string.validating_exhibition_code));
+            showProgressDialog();
         }
     }
 
     @Override
     public void onDetach() {
         // Dismissed on detach so the dialog does not outlive the activity it was shown in.
+        dismissProgressDialog();
+        super.onDetach();
+    }
+
+    /**
+     * Shows the validation progress dialog over the host activity. Used both when a request has
+     * outlasted MIN_DELAY and when the fragment is attached while a request is still running.
+     */
+    private void showProgressDialog() {
+        mProgressDialog = ProgressDialog.show(getActivity(), "",
+                getActivity().getResources().getString(R.string.validating_exhibition_code));
+    }
+
+    /**
+     * Dismisses the progress dialog if one is showing; does nothing when none was ever shown.
+     */
+    private void dismissProgressDialog() {
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
-        super.onDetach();
     }
 
     @Override
@@ -227,9 +243,7 @@
             // the trimmed value is kept in mExhibitionCode for both later phases.
             mLeadCaptureApplication.hideSoftInput(mExhibitionCodeEditText);
             mExhibitionCode = mExhibitionCodeEditText.getText().toString().trim();
-            mValidateTaskRunning = true;
-            mCountDownTimer = createCountDownTimer();
-            mCountDownTimer.start();
+            startProgressTimer();
         }
 
         @Override
@@ -261,13 +275,7 @@
 
         @Override
         protected void onPostExecute(LeadCaptureApi.ApiResponse apiResponse) {
-            // Cancelling the timer first stops a dialog from appearing after the result when the
-            // request finished within MIN_DELAY.
-            mCountDownTimer.cancel();
-            if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                mProgressDialog.dismiss();
-            }
-            mValidateTaskRunning = false;
+            stopProgress();
 
             if (apiResponse.getSuccess()) {
                 // The exhibition is recorded with today's date, and any previous user is cleared
@@ -289,20 +297,43 @@
             }
         }
 
-        private CountDownTimer createCountDownTimer() {
+        /**
+         * Marks the validation as running and arms the timer that shows the progress dialog once
+         * MIN_DELAY has passed.
+         */
+        private void startProgressTimer() {
+            mValidateTaskRunning = true;
             // The interval is longer than the whole countdown, so ticks carry no work; the timer
             // only serves to call onFinish once after MIN_DELAY.
-            return new CountDownTimer(MIN_DELAY, MIN_DELAY + 1) {
+            mCountDownTimer = new CountDownTimer(MIN_DELAY, MIN_DELAY + 1) {
                 public void onTick(long millisUntilFinished) {
                     // nothing to do
                 }
 
                 public void onFinish() {
-                    mProgressDialog = ProgressDialog.show(getActivity(), "",
-                            getActivity().getResources()
-                                    .getString(R.string.validating_exhibition_code));
+                    showProgressDialog();
                 }
             };
+            mCountDownTimer.start();
+        }
+
+        /**
+         * Stops a pending timer so the dialog cannot appear later. Leaves any shown dialog and
+         * the running flag as they are.
+         */
+        private void cancelProgressTimer() {
+            mCountDownTimer.cancel();
+        }
+
+        /**
+         * Ends the progress indication for a finished request. Cancelling the timer first stops a
+         * dialog from appearing after the result when the request finished within MIN_DELAY;
+         * then any shown dialog is dismissed and the running flag cleared.
+         */
+        private void stopProgress() {
+            cancelProgressTimer();
+            dismissProgressDialog();
+            mValidateTaskRunning = false;
         }
     }
 
